A tracked falling block whose chunk unloads mid-fall is dropped from tracking the moment the chunk goes. Nothing picks it up again when the chunk comes back, so the block is left hanging in the air for good. A player who flies or teleports away while sand or an anvil is falling comes back to floating blocks.

A fall cut short by a chunk unload should pause instead. It should keep its position, distance and speed, and carry on falling, then land and hurt as usual, once that chunk is loaded again.

Today the first thing `step` does is ask `level.isLoaded(fall.pos)`. If the answer is no, it returns false, the way it does for a block that has been mined or replaced. `tick` treats any false as the end of the fall: it drops the faller from `byPos` and from `falls`, and the system forgets it. The block itself is saved with the chunk wherever the last `moveTo` put it. That is usually somewhere mid-air, since a faller only exists because the space below it was free.

When the chunk loads again, nothing revisits that block. Vanilla falling blocks only start falling from a scheduled block tick, which follows a placement or a neighbour update, and a chunk load triggers neither. The result is a permanently suspended block, purely because a player moved away at the wrong moment.

The faller already holds everything needed to continue: `pos`, `startY`, `distance`, `velocity`, `carried`, `behind` and `replaced`. The fix is to stop throwing that state away. A faller whose chunk is not loaded should be set aside with all of it intact, and put back once the chunk returns. It then carries on from exactly where it stopped, including the hurt measured from its original `startY`.

I considered the obvious alternative of scheduling a block tick at the faller's position before forgetting it. That way vanilla would restart the fall on reload. It does not work, though. By the time `tick` notices the unload, the chunk is already gone, so there is nowhere to schedule into. It would also lose the speed and the fall distance, so a block that had already dropped twenty blocks would land as if it had fallen from where it paused. Keeping the `Fall` object is both simpler and more faithful.

The other choice is where the parked fallers live. They could stay in `falls` and be skipped each tick. But then every parked faller would be sorted and tested on every tick for as long as its chunk stays away, possibly forever. Instead I keep them in a separate map keyed by chunk, using `ChunkPos.asLong(x >> 4, z >> 4)`, with the list of fallers waiting in that chunk as the value. A chunk column holds every vertical neighbour, so all fallers in one column go dormant and come back together. Testing one faller per chunk with the same `level.isLoaded` call is then enough to decide the whole group.

Parked fallers stay in `byPos`. A ghost can only spawn at a loaded position, but a block tick may run in a freshly loaded chunk before our post-tick resume does. If that happens, `start` should still find the existing faller and hand it the new ghost rather than create a duplicate. The column lookups in `step` can never hit a parked faller from an active one, because a faller directly below is always in the same chunk. The comment on the two collections has to change, since "falls and byPos hold the same Fall objects" stops being true. `byPos` now also holds the parked ones.

In `tick`, the unload test moves out of `step` and into the loop. There, a faller that is not loaded is parked and added to `done`, so `falls.removeAll(done)` takes it out of the active list. The loop then continues without reaching the branch that removes it from `byPos`. The test in `step` goes away, and a short comment there says the position is known to be loaded. Resuming happens at the very top of `tick`, before the empty check and the sort. A faller whose chunk came back therefore rejoins, is ordered by Y with the rest, and steps in that same tick. Without that ordering, a tick with only parked fallers would hit the early return and never resume them.

For the resume itself I use `removeIf` on the map's values. It drops a chunk's entry exactly when its fallers are moved back, and leaves unloaded chunks waiting. Building the list with a plain get and put keeps me clear of fastutil's overloaded `computeIfAbsent` with a lambda, which can be ambiguous. A list is never empty, because it is created together with the first faller it holds, so reading element zero is safe.

An example at the default pace, acceleration 0.04. A block starts at y = 100 and moves for the first time on the fifth tick. By then its distance is about 0.584 and the target is 100 − floor(1.084) = 99, so it sits at y = 99 with a velocity of about 0.188 after drag. Now say the chunk unloads right after. Under the present lines, the next tick returns false and the sand stays at y = 99 in the saved chunk forever. Under the new lines it is parked with those numbers. On the first tick after reload, velocity becomes about 0.228 and distance about 0.813, so the target is still 99 and it waits. From there it accelerates as before, lands, and is hurt or hurts from 100.

A second case is a stack of two fallers at y = 80 and 81 in one chunk when it unloads. Both are parked under the same chunk key in the same tick. On reload both rejoin `falls`, the sort puts 80 first, and the upper one again waits behind it through the `byPos` lookup.

Some edge cases. A block that changed while its chunk was away, for instance through an external edit, is caught by the existing `here.is(fall.carried.getBlock())` test on the first step after resuming, and tracking ends as it would today. A level unload still drops the whole instance from `BY_LEVEL`, so parked fallers cannot outlive their level. The unload handler's comment gains a word saying so. Memory is bounded by the number of fallers caught by unloads, each a handful of fields. They stay only until their chunk reloads or the level goes.

The ghost reference is kept while parked. The mixin most likely hands the ghost to `track` instead of adding it to the world, so it probably has no entity-section state that an unload could make stale. The landing code reads its fields and may set its cancel-drop flag, and those fields stay valid.

What a test should pin down is the behaviour across an unload. Start a fall, force the chunk to unload after the first move, and check that the block is still at its mid-air position. Then reload it and check that the block reaches the ground and that damage matches the full drop from the original height. A second check should show that a ghost spawned on a parked position before the resume reuses the parked faller rather than adding a second one.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +46,9 @@
  * leaving the fall to the {@link FallingBlockEntity}, which only follows along.
  * On landing the block is hurt, broken or handed to its {@link Fallable} hooks
  * the way {@code FallingBlockEntity} does it.
+ * A fall whose chunk unloads part way is parked, keeping its distance and
+ * speed, and carries on once that chunk is loaded again instead of leaving
+ * the block hanging in the air.
  */
 public final class BlockFalls {
 
@@ -65,11 +69,17 @@
 
     private final ServerLevel level;
     /**
-     * falls and byPos hold the same Fall objects; every add, move and removal must update both.
+     * The active fallers; every one is also in byPos, and every add, move and removal must update
+     * both. Parked fallers leave falls but stay in byPos.
      */
     private final List<Fall> falls = new ArrayList<>();
-    /** The same fallers, by current position. */
+    /** All tracked fallers, parked ones included, by current position. */
     private final Long2ObjectOpenHashMap<Fall> byPos = new Long2ObjectOpenHashMap<>();
+    /**
+     * Fallers whose chunk unloaded mid-fall, grouped by chunk; they keep their position, distance
+     * and velocity and rejoin falls once the chunk is loaded again.
+     */
+    private final Long2ObjectOpenHashMap<List<Fall>> parked = new Long2ObjectOpenHashMap<>();
 
     private BlockFalls(ServerLevel level) {
         this.level = level;
@@ -100,7 +110,7 @@
 
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            // Its fallers die with the level; a later load starts fresh.
+            // Its fallers, parked ones included, die with the level; a later load starts fresh.
             BY_LEVEL.remove(level);
         }
     }
@@ -123,6 +133,8 @@
     }
 
     private void tick() {
+        // Parked fallers whose chunk is back rejoin before the sort, so they step this tick.
+        resumeLoaded();
         if (falls.isEmpty()) {
             return;
         }
@@ -133,6 +145,13 @@
         List<Fall> done = new ArrayList<>();
         // A snapshot: fallers added while the loop runs are first stepped next tick.
         for (Fall fall : List.copyOf(falls)) {
+            if (!level.isLoaded(fall.pos)) {
+                // Its chunk unloaded mid-fall: set it aside, still keyed in byPos, rather than
+                // leaving the block hanging in the air for good.
+                park(fall);
+                done.add(fall);
+                continue;
+            }
             boolean falling;
             try {
                 falling = step(fall, acceleration);
@@ -150,10 +169,34 @@
         falls.removeAll(done);
     }
 
+    /** Puts a faller whose chunk is unloaded aside until the chunk is loaded again. */
+    private void park(Fall fall) {
+        long chunk = ChunkPos.asLong(fall.pos.getX() >> 4, fall.pos.getZ() >> 4);
+        List<Fall> waiting = parked.get(chunk);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            parked.put(chunk, waiting);
+        }
+        waiting.add(fall);
+    }
+
+    /** Returns parked fallers to falls once their chunk is loaded again. */
+    private void resumeLoaded() {
+        if (parked.isEmpty()) {
+            return;
+        }
+        parked.values().removeIf(waiting -> {
+            // Every faller in the list shares one chunk, so testing the first decides them all.
+            if (!level.isLoaded(waiting.get(0).pos)) {
+                return false; // Still unloaded: keep waiting.
+            }
+            falls.addAll(waiting);
+            return true;
+        });
+    }
+
     private boolean step(Fall fall, double acceleration) {
-        if (!level.isLoaded(fall.pos)) {
-            return false; // Unloaded: stop tracking it.
-        }
+        // tick parks fallers in unloaded chunks before stepping, so fall.pos is loaded here.
         BlockState here = level.getBlockState(fall.pos);
         // Compared by block only, so a changed state of the same block stays tracked.
         if (!here.is(fall.carried.getBlock())) {
